When someone long-presses a chat picture, nothing appears until the QR check has finished, and if that check fails no menu appears at all. Please open the menu straight away with the items already known for the picture. If a QR code is then found while that menu is still open, show the menu again with the QR entry last. Once the user has closed the menu or picked something, it must not come back. A new long press should get its own QR check, never the result of an earlier picture.

The menu is tied to the end of the QR detection. onLongClick builds the item list, calls detectQrCode and returns true, and the only route to the screen is showMenu inside onCompleted. The items enabled for the picture are therefore ready before detection starts, yet the user waits for an optional extra. It is worse when detection throws: the catch block calls onError, the handler there only clears the subscription, and the onCompleted call in the finally block comes after a terminal event, so no menu follows the long press.

I want the menu opened from onLongClick and detection treated as something that may improve it later. The smaller alternative is to call showMenu from onError as well and perhaps limit the wait. That cures the failure case but still leaves a pause on every picture, most of which probably hold no QR code. Opening first removes the wait altogether, and a failed detection simply leaves the open menu as it is.

When a QR code is found, onNext has to get the new entry onto the screen. I could try to change the items of the live dialog, but showMenu already dismisses an open dialog and builds a fresh one from the list, so calling it again after addQrDetectItem reuses a path that exists. The cost is a visible replacement for pictures with a QR code. The entry goes at the end of the list, so the existing indexes keep their meaning in the selection callback.

The menu must not return after the user is done with it. The dismiss listener already unsubscribes, but Android delivers that callback through a message, so an onNext queued ahead of it could still run. I therefore check in onNext whether dialog is non-null and no longer showing, and return if so. A null dialog has to pass, because showMenu clears the field and then shows nothing when no item is enabled; in that case a found QR code should still produce a menu with that single entry.

Replacing one dialog with another exposes a second issue. The old dialog's dismiss callback arrives after the new one is in place, and at present it unsubscribes whatever is running. If a long press comes while an earlier menu is still open, that late callback would stop the detection just started for the new picture. Comparing the dismissed dialog with the dialog field keeps the listener from reacting to a menu that has already been replaced. The cancel listener can stay, since only a user cancelling the menu on screen triggers it.

Overlapping long presses need care too. Today the guard in detectQrCode skips a new detection while one is active, and the callbacks then use the newest fields, so the verdict on one picture lands in the menu of another. In onLongClick I unsubscribe the previous subscription before showing the menu and calling detectQrCode. The guard then lets the new detection through, and nothing from the old one reaches onNext, because unsubscribing and delivery both happen on the main thread. The underlying detect call may run on briefly, but its result is dropped.

Take a picture with two enabled items and a QR code. Under the present lines nothing shows during detection, then a menu of three entries appears. Under the new lines a menu of two entries shows at once, and it is replaced by one of three when onNext arrives. If detection throws for the same picture, the present lines show no menu, while the new ones keep the two entries on screen.

A test should pin down that the menu is open when onLongClick returns, that a failing detection leaves it open, and that a found code gives one menu with the QR entry last. It should also close the menu before the result arrives and expect no reopening, and long-press a second picture during the first detection and expect only the second verdict to count. Several comments describe the old order, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press on a chat picture. It decodes the image file into a bitmap at a 480 by 480
- * target size and builds the menu items enabled for the image path. It then runs QR detection on
- * an IO thread; if a QR code is found, a QR item is appended. When detection completes, the menu
- * dialog is shown on the main thread. State from the latest long press is kept in fields that the
- * async callbacks and the dialog read. Only one detection runs at a time, and closing the dialog
+ * target size, builds the menu items enabled for the image path and shows the menu dialog at once.
+ * It then runs QR detection on an IO thread; if a QR code is found while the menu is still open,
+ * the menu is shown again with a QR item appended. State from the latest long press is kept in
+ * fields that the async callbacks and the dialog read. A new long press or closing the dialog
  * unsubscribes any running detection.
  */
 package com.nd.module_im.viewInterface.chat.picture;
@@ -71,15 +71,22 @@
         // The factory returns a new list, so appending the QR item later does not change the
         // shared registry.
         pictureLongClicks = PictureLongClickFactory.getInstance().buildMenuItems(imgPath);
-        // The result is always true, so the long press counts as handled even before the menu
-        // appears.
+        // A detection still running for an earlier picture is stopped, so its result cannot reach
+        // the menu of this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The menu does not wait for the detection; a QR item is added later if a code is found.
+        showMenu(context, pictureLongClicks, imageUrl, bitmap);
+        // The result is always true, so the long press counts as handled even when no menu is
+        // shown.
         detectQrCode(v.getContext(), bitmap);
         return true;
     }
 
     private void detectQrCode(final Context context, final Bitmap bmp) {
-        // While a detection is running, a further long press updates the fields but starts no new
-        // detection. The running one then shows the menu using the newest fields.
+        // The previous detection is unsubscribed before this call, so each long press starts its
+        // own detection.
         if (null == subscription || subscription.isUnsubscribed()) {
             subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
@@ -105,33 +112,34 @@
                         e.printStackTrace();
                         subscriber.onError(e);
                     } finally {
-                        // Completion is signalled even when no QR code is found, so the menu still
-                        // appears in that case.
+                        // Completion is signalled even when no QR code is found, so the
+                        // subscription is cleared in that case too.
                         subscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    // The subscription is cleared before showing the menu so the next long press
-                    // can start a new detection.
+                    // The menu is already on screen, so only the subscription is cleared.
                     subscription = null;
-                    // Fields are used rather than captured values, so the menu reflects the most
-                    // recent long press.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed detection leaves the open menu as it is.
+                    subscription = null;
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // The user may have closed the menu just before this result was delivered; it
+                    // must not come back then. A null dialog means there was no item to show yet.
+                    if (dialog != null && !dialog.isShowing()) {
+                        return;
+                    }
+                    // The QR item goes last, so the other items keep their positions.
+                    addQrDetectItem();
                     showMenu(OnIMPictureLongClickListener.this.context, pictureLongClicks, imageUrl, bitmap);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // This handler only clears the subscription; it does not show the menu.
-                    subscription = null;
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // This runs on the main thread before onCompleted, so the QR item ends up last
-                    // in the menu.
-                    addQrDetectItem();
                 }
             });
         }
@@ -148,8 +156,8 @@
         // The menu is skipped only for an Activity that is finishing; any other kind of context
         // always proceeds.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            // A dialog still open from an earlier long press is dismissed so that only one menu
-            // shows at a time.
+            // A dialog still open, from an earlier long press or without the QR item, is dismissed
+            // so that only one menu shows at a time.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -186,8 +194,9 @@
             .dismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the dialog, by any route, also stops a running detection.
-                    if (subscription != null) {
+                    // Dismissing the current dialog, by any route, also stops a running detection.
+                    // A dialog that showMenu has replaced must not stop the newer detection.
+                    if (subscription != null && dialog == OnIMPictureLongClickListener.this.dialog) {
                         subscription.unsubscribe();
                     }
                 }
